Each theme row on the home screen shows at most three courses, and that number is fixed inside the adapter. Screens with more or less room cannot choose another limit. Let the code that owns the adapter set the limit, even while rows are on screen. Three must stay the default, existing construction must keep working, and a limit below one should be rejected.

When a theme row is bound, the code compares item.themeCoursePOS.size with the literal 3. If the size is larger, the inner adapter gets subList(0, 3), and otherwise it gets the whole list. The number appears once in the condition and once in the subList call, and nothing outside the adapter can influence it. A screen that wants a longer strip, or a shorter one, would have to copy the class. The limit is really a layout choice, so it belongs to the code that creates the adapter.

I make the limit a public property, maxCourses, which starts at 3. An optional constructor parameter looks more natural at first, but onItem is the last parameter and is a function. A parameter placed after it would break any call that passes onItem as a trailing lambda, and a parameter placed earlier would shift positional arguments. HomeFragmentDataDispose and HomeNewFragment both construct TopPicAdapter, so I prefer to leave the constructor alone. A property also allows the limit to change later, for example after a rotation, without building a new adapter.

A change on a live list needs a rebind, because the limit is only read when a row binds. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the value is unchanged so that a repeated assignment does not redraw anything. Every row can be affected, so a full notification is the honest choice. It does mean that the property has to be set on the main thread, like any other adapter update. A limit of 0 would leave an empty strip and a negative one would make subList throw during binding, far from the mistake. The setter rejects both with an IllegalArgumentException, and the previous limit stays in place.

With a theme of 5 courses, the present code loads indices 0 to 2, and the new code does the same while maxCourses is 3. With maxCourses set to 4, the same theme loads indices 0 to 3. A theme of 2 courses loads both in either case, because 2 is not greater than the limit and the whole list is passed on. A theme with exactly 4 courses and a limit of 4 also takes that branch. A very large limit simply shows every course, so no separate setting for "unlimited" is needed.

The header comment and the comment above the condition both state three as a fixed number, so they have to describe it as the default instead. Tests should pin down that an untouched adapter still cuts 5 courses to 3, and that a limit of 4 gives 4. They should also check that raising the limit after the first bind updates the rows, that assigning the current value sends no notification, and that 0 is refused without altering the stored limit.

@@ -1,6 +1,7 @@
 /*
- * Shows course themes as rows, each holding a horizontal strip of up to three courses drawn by the
- * nested item adapter. Each row's inner adapter is created once per recycled view and kept in the
+ * Shows course themes as rows, each holding a horizontal strip of courses drawn by the nested item
+ * adapter. A strip shows up to three courses unless maxCourses is set to another limit.
+ * Each row's inner adapter is created once per recycled view and kept in the
  * RecyclerView's tag, then reloaded with the current theme's courses on every bind. Taps on a
  * course go to onItem, while pulling to load more or tapping the cover both send the whole theme
  * to onMore.
@@ -25,6 +26,23 @@
     BaseQuickAdapter<CourseThemeListBean.Record, BaseDataBindingHolder<HFragmentHomeItemTopPicBinding>>(
         R.layout.h_fragment_home_item_top_pic
     ) {
+
+    /**
+     * The most courses that one theme's strip shows; a theme with fewer courses shows them all.
+     * Setting a new value binds the rows again, so the limit can change while the list is on
+     * screen. The value must be at least 1.
+     */
+    var maxCourses: Int = 3
+        set(value) {
+            require(value >= 1) { "maxCourses must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit is only read while binding, so rows already shown have to bind again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<HFragmentHomeItemTopPicBinding>,
         item: CourseThemeListBean.Record
@@ -42,10 +60,10 @@
                 } else {
                     it.recyclerView.tag as TopPicItemAdapter
                 }
-            // Only the first three courses show, so a theme with 5 shows indices 0 to 2 and one
-            // with 2 shows both.
-            if (item.themeCoursePOS.size > 3) {
-                adapter.vbLoad(item.themeCoursePOS.subList(0, 3))
+            // Only the first maxCourses courses show. With the default of 3, a theme with 5 shows
+            // indices 0 to 2 and one with 2 shows both.
+            if (item.themeCoursePOS.size > maxCourses) {
+                adapter.vbLoad(item.themeCoursePOS.subList(0, maxCourses))
             } else {
                 adapter.vbLoad(item.themeCoursePOS)
             }
